When the agreement request that ends phone verification fails, because of a network error, an empty body or a non-success body, the only way out is a dialog whose single button force-closes the app. The user has already received and entered a valid SMS code, so one transient failure throws all of that away and they must start over. The error dialog's button should send the same agreement request again, a small fixed number of times, before giving up. Only once those attempts are used up should it close the app as it does today.

Verification runs in three chained calls. The SMS request stores the phone number. The check call sends the entered code, and if it passes, requestAgreement builds the agreement list and sends it. Only a success response to that last call reaches onVerifySuccess. That method stores the auth key, marks the phone as verified and finishes the activity with RESULT_OK. Every failure of the agreement call goes to showNetworkErrorDialog: a null body, a body that AppUtil.isSuccessResponse rejects, and a transport failure in onFailure. That dialog hides its negative button, and its positive listener calls AppUtil.forceFinish(activity) unconditionally.

So the weak point is clear. The agreement call is the one step after the user has done all the work. The code was accepted, and the member id was already written to AppStateManager before the agreement request left. A single dropped packet at that moment ends the session. Nothing about the agreement request depends on user input at that point. It is built from the auth key returned by the check and from stored preferences. Sending it again is therefore safe and gives the same request, and the dialog is the natural place to offer it.

I want the request built once and sent more than once. Today requestAgreement does both jobs in one method: it builds a RequestModelAgree from the essential and optional agreement arrays and the marketing preference, and then hands it straight to apiService.requestAgree with an anonymous callback. I split that. requestAgreement keeps building the request and stores it in a new field, pendingAgreeRequest. It then calls a new private sendAgreementRequest, which holds the existing requestAgree call and its callback unchanged, now pointed at the field. A retry calls sendAgreementRequest again. The same callback handles every attempt, so success still goes through onVerifySuccess(VerifyPhonePresenterImpl.this.authKey), and any failure still ends in showNetworkErrorDialog.

I considered rebuilding the request on each retry by calling requestAgreement(authKey) again, since the auth key is already kept in a field. I don't want that. Between attempts the marketing preference could in principle change, and the retry should send exactly what the first attempt sent. Rebuilding would also reset the retry counter, which would turn the limit into an endless loop. Keeping the built request is simpler and more honest about what a retry is.

The limit lives in a constant, MAX_AGREEMENT_RETRIES, set to 2, with a counter, agreementRetryCount, next to it. requestAgreement resets the counter to zero each time it builds a new request. That only happens after a fresh passing check, so a new code entry starts with full retries. A new canRetryAgreement returns true when a pending request exists and the counter is below the constant. A new retryAgreement increments the counter, logs the attempt number with the existing DebugLogger tag, and calls sendAgreementRequest.

In showNetworkErrorDialog the positive listener now branches. If canRetryAgreement is true, it dismisses the dialog and calls retryAgreement. Otherwise it calls AppUtil.forceFinish(activity) exactly as before. The dialog variable becomes final so the anonymous listener can close it. The class already calls show and isShowing on DialogAlert, so it is probably an Android Dialog subclass and dismiss is available. Dismissing matters. If the dialog stayed up while the retry ran, a second failure would stack a new dialog on top of the old one.

To make the counting concrete: today, the first failed agreement response shows the dialog, and pressing its button force-finishes. That is one attempt in total. With the change, the first failure shows the dialog with the counter at 0. Since 0 is less than 2, the button dismisses and resends, and the counter becomes 1. A second failure shows the dialog again, and 1 is less than 2, so it resends and the counter becomes 2. A third failure shows the dialog, and now 2 is not less than 2, so the button calls forceFinish. That makes three attempts at most, and the final behaviour is the same as today's.

A second example is a success on a retry. The first attempt returns a body with a failing result code. The dialog appears, the button resends, and the second response passes AppUtil.isSuccessResponse. onVerifySuccess then runs with the auth key stored by requestAgreement, so the phone is marked as verified and the activity finishes with RESULT_OK. Today the same sequence ends with the app closing, and the auth key is never saved.

Some edge cases need checking. showNetworkErrorDialog is only ever reached from the agreement callback, so when it runs, pendingAgreeRequest is always set. The null check in canRetryAgreement is a cheap safeguard in case the dialog is ever shown from another path; that path then falls back to forceFinish. The existing comment about isShowing only looking at the new instance stays true, because a fresh dialog is still built on every call. The retry counter is per presenter instance. VerifyPhoneActivity creates the presenter with new VerifyPhonePresenterImpl(this), so a recreated activity starts with a fresh counter, which is fine.

ApiCallback probably has its own automatic retry setting, since the check call sets setMaxRetries(0) explicitly and the agreement call leaves it at its default. The dialog retries are separate from that. They are driven by the user pressing the button, and they happen only after the base callback has already given up and reported the failure. I leave the agreement callback's retry setting as it is, so the behaviour before the dialog appears does not change.

Nothing visible to callers changes. requestAuthSms and verifyAuthNumber keep their signatures. onVerifySuccess and onVerifyIncorrect stay public with the same behaviour. The constructor is untouched. The request body sent to the server is the same, because the building code in requestAgreement is not altered apart from storing the result. No stored preference or server protocol changes. The only user-visible difference is what the dialog's button does during the first two failures.

Two comments become false and need mending. The class header says a failed agreement call shows a dialog whose button calls AppUtil.forceFinish. It now has to say the button resends the request up to MAX_AGREEMENT_RETRIES times before doing that. The Javadoc on showNetworkErrorDialog says the button calls forceFinish, and it now has to describe the branch. The comment in onFailure that a network failure also shows the dialog stays accurate. So does the comment that null and non-success bodies lead to the same dialog.

A test should pin down a few things. Three consecutive failures followed by pressing the button each time should send exactly three agreement requests and then call forceFinish once. A failure followed by a success should call onVerifySuccess with the auth key from the check response. Every retry should send the same request object, with the same agreement list and auth key. A new passing check after exhausted retries should reset the counter and allow two retries again. I would also check that the dialog is dismissed before each resend, so at most one error dialog is on screen at a time.

@@ -4,7 +4,9 @@
  * agreement list. The phone number saved by requestAuthSms is reused by verifyAuthNumber and
  * onVerifySuccess, so the request must come first. A successful agreement response stores the auth
  * key, marks the phone as verified and closes the activity with RESULT_OK. A failed agreement call
- * shows a dialog whose button calls AppUtil.forceFinish.
+ * shows a dialog whose button sends the same agreement request again, up to
+ * MAX_AGREEMENT_RETRIES times for one passing check; once those retries are used up, the button
+ * calls AppUtil.forceFinish instead.
  */
 package kr.co.quataro.passenger.provision;
 
@@ -52,6 +54,21 @@
      * Kept so the agreement callback can pass the key to onVerifySuccess.
      */
     private String authKey;
+    /**
+     * How many times the agreement request may be sent again from the error dialog after the first
+     * attempt fails. After that, the dialog button closes the app as before.
+     */
+    private static final int MAX_AGREEMENT_RETRIES = 2;
+    /**
+     * The agreement request built after the last passing check. Retries send this same request,
+     * so the agreement list and auth key do not change between attempts.
+     */
+    private RequestModelAgree pendingAgreeRequest;
+    /**
+     * Number of retries already sent for pendingAgreeRequest. Reset each time a new agreement
+     * request is built.
+     */
+    private int agreementRetryCount;
 
     public VerifyPhonePresenterImpl(Activity activity) {
         this.activity = activity;
@@ -178,6 +195,8 @@
      */
     private void requestAgreement(String authKey){
         this.authKey = authKey;
+        // A new passing check starts over with the full number of retries.
+        this.agreementRetryCount = 0;
 
         RequestModelAgree agreeRequest = new RequestModelAgree();
         agreeRequest.setAuth_key(authKey);
@@ -208,8 +227,17 @@
         }
 
         agreeRequest.setAgree_list(list);
-
-        apiService.requestAgree(agreeRequest, new ApiCallback<ResponseModelAgree>(activity) {
+        this.pendingAgreeRequest = agreeRequest;
+
+        sendAgreementRequest();
+    }
+
+    /**
+     * Sends pendingAgreeRequest. Used for the first attempt and for every retry from the error
+     * dialog, so all attempts are handled by the same callback.
+     */
+    private void sendAgreementRequest(){
+        apiService.requestAgree(pendingAgreeRequest, new ApiCallback<ResponseModelAgree>(activity) {
             @Override
             public void onResponse(Call<ResponseModelAgree> call, Response<ResponseModelAgree> response) {
                 super.onResponse(call, response);
@@ -239,17 +267,24 @@
     }
 
     /**
-     * The dialog has only a positive button, and that button calls AppUtil.forceFinish on the
-     * activity.
+     * The dialog has only a positive button. While retries remain for the pending agreement
+     * request, that button closes the dialog and sends the request again; otherwise it calls
+     * AppUtil.forceFinish on the activity.
      */
     private void showNetworkErrorDialog(){
-        DialogAlert dialog = new DialogAlert(activity);
+        final DialogAlert dialog = new DialogAlert(activity);
         dialog.setMessage(kr.co.quataro.passenger.R.string.dialog_network_error);
         dialog.hideNegativeButton();
         dialog.setPositiveListener(new BaseDialog.ClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.forceFinish(activity);
+                if (canRetryAgreement()) {
+                    // Closed first so a further failure does not stack a second dialog on this one.
+                    dialog.dismiss();
+                    retryAgreement();
+                } else {
+                    AppUtil.forceFinish(activity);
+                }
             }
         });
         // A new dialog is built on every call, so this check looks only at this instance.
@@ -258,4 +293,24 @@
         }
     }
 
+    /**
+     * True when an agreement request has been built and fewer than MAX_AGREEMENT_RETRIES retries
+     * have been sent for it.
+     */
+    private boolean canRetryAgreement(){
+        return pendingAgreeRequest != null && agreementRetryCount < MAX_AGREEMENT_RETRIES;
+    }
+
+    /**
+     * Counts the retry and sends the pending agreement request again. The result is handled by the
+     * same callback as the first attempt, so a success still finishes verification and a failure
+     * shows the error dialog again.
+     */
+    private void retryAgreement(){
+        agreementRetryCount++;
+        DebugLogger.logDebugWithTag("VerifyPhone", "agreement retry " + agreementRetryCount
+                + "/" + MAX_AGREEMENT_RETRIES);
+        sendAgreementRequest();
+    }
+
 }
